The adapter only refreshes for an empty list when an item is removed through its own removeContent. If the observed list is changed directly, for example by removing its last element, removing a range that empties it, or adding the first element to an empty list, only a row-level notification is sent. The empty state is then never redrawn. Removing the last item through removeContent has the opposite problem: it sends both a row removal and a full refresh. Empty-state changes should be handled the same way wherever the change comes from, with one notification per change.

Today the adapter learns about list changes in two ways. The observer callbacks notifyAdd, notifyRemove and notifyRemoveRange translate each change into a row-level RecyclerView call and fall back to notifyDataSetChanged only when that call throws. Separately, removeContent calls notifyEmpty right after mContentDataSet.remove, and notifyEmpty sends notifyDataSetChanged when the list is null or has size 0. The comment on notifyEmpty says it exists so that the UI reflects the list becoming empty. That points to an empty-state presentation, probably an empty row or view handled by the base list adapter, which cannot be updated by a single-row notification.

The trouble is that only removeContent goes through notifyEmpty. The list is an ObserverArrayList, and the whole point of registering as its DataSetObserver is that code can change the list directly and the adapter follows. Suppose a list holds exactly one item A and there is no header, and the caller runs list.remove(0) directly. notifyRemove(0, A) then sends notifyContentItemRemoved(0) and nothing else, so the empty state never appears. The same happens for notifyRemoveRange: clearing three items as a range from 0 to 3 gives a count of 3 and a range removal, and again there is no full refresh. In the other direction, adding the first item to an empty list sends notifyContentItemInserted(0) and leaves whatever stood for "empty" on screen.

The path that does work sends too much. removeContent(0) on the one-item list removes A, the list calls back into notifyRemove, which sends notifyContentItemRemoved(0), and then removeContent calls notifyEmpty, which sends notifyDataSetChanged. RecyclerView receives a row removal immediately followed by a full rebind for the same change.

The cause is that the empty-transition logic lives in the wrong place. The file header already states the rule that addContent and removeContent leave notifications to the callbacks. removeContent breaks that rule for the empty case, and the callbacks never learn the rule. I want the callbacks to own the empty transition as well. Every change, from any source, then ends up in exactly one place that decides between a row-level notification and a full refresh.

So notifyRemove and notifyRemoveRange first check whether the observed list is now empty. If it is, they send notifyDataSetChanged and return without the row-level call. notifyAdd checks whether the list now holds exactly one element, which means it was empty just before, and does the same. Otherwise all three keep their present behaviour, including the try/catch fallback. removeContent then drops its notifyEmpty call, because the notifyRemove callback it triggers already covers that case. I keep notifyEmpty as a public method because subclasses may call it, and I move its null-or-zero test into a small private helper that the removal callbacks share. I give the helper a name unlikely to clash with anything in BaseListAdapter, because a private method cannot hide a public one from the base class.

I considered a different approach: leave the callbacks alone and add notifyEmpty calls after direct mutations. That cannot work, because those mutations happen outside the adapter, and the callbacks are the only hook available. I also considered sending the row-level call first and then a full refresh when empty. That brings back the double notification I am trying to remove, so checking first and returning early is cleaner.

The add check depends on when the list fires notifyAdd. Probably each single add notifies after the element is in the list, so size 1 marks the first element. If addAll notifies once per element as it goes, the first element triggers the full refresh and later ones insert rows normally. That stays consistent, because the refresh already reflects the list at that moment. If addAll instead fires all its callbacks after the batch is in, the size check would simply not match, and the behaviour would stay what it is today. That still has to be checked against ObserverArrayList. addContentDataSet is unaffected, since it already sends notifyDataSetChanged in both branches. notifyChange and notifyAllChanged do not change the size, so they need nothing.

Under the new lines, the one-item example behaves like this. Direct list.remove(0) calls notifyRemove, the size is 0, and a single notifyDataSetChanged is sent. removeContent(0) follows the same path, so it also sends one notifyDataSetChanged instead of a removal plus a refresh. The range from 0 to 3 that empties the list sends one notifyDataSetChanged. Adding A to an empty list sends notifyDataSetChanged instead of notifyContentItemInserted(0). Removing index 1 from a three-item list still sends notifyContentItemRemoved(1), and adding a fourth item still sends notifyContentItemInserted(3).

A caller would notice that removeContent no longer sends an extra refresh directly, and that the first insertion and the final removal now arrive as full refreshes rather than row animations. That is the intended trade, because the empty state cannot be animated as a row change. The header comment is updated to state the new rule, and so is the comment in removeContent, which currently claims the empty check notifies there.

A test should set up a one-item list and register a data observer on the adapter. Removing the item directly on the list should produce exactly one changed event. Removing it through removeContent should also produce exactly one changed event. Adding to an empty list should produce a changed event, not an insert. On a list that stays non-empty, adds and removals should still produce the fine-grained insert and remove events at the header-adjusted positions.

@@ -2,9 +2,12 @@
  * Adapts an ObserverArrayList and registers itself as that list's DataSetObserver, so list changes
  * arrive through notifyAdd, notifyRemove, notifyRemoveRange, notifyChange and notifyAllChanged.
  * Those callbacks map to RecyclerView notify calls, and each fine-grained call falls back to
- * notifyDataSetChanged if it throws. The release and set methods unregister from the old list
- * before dropping it, so a detached list no longer calls back into this adapter. addContent and
- * removeContent do not send item notifications themselves and leave them to these callbacks.
+ * notifyDataSetChanged if it throws. When a change empties the list, or adds the first item to an
+ * empty list, the callbacks send notifyDataSetChanged instead so the empty state is redrawn, no
+ * matter whether the change came through this adapter or straight through the list. The release
+ * and set methods unregister from the old list before dropping it, so a detached list no longer
+ * calls back into this adapter. addContent and removeContent send no notifications themselves and
+ * leave them all to these callbacks.
  */
 package asia.eldeto.core.recyclerview;
 
@@ -102,10 +105,9 @@
     public V removeContent(int contentIndex){
         V obj=null;
         if(hasSizeContent(contentIndex)){
-            // Only the empty check notifies here; the row removal itself is left to the
-            // notifyRemove callback.
+            // The row removal and, when the list ends up empty, the full refresh are both left
+            // to the notifyRemove callback, so nothing is notified twice.
             obj= mContentDataSet.remove(contentIndex);
-            notifyEmpty();
         }
         return obj;
     }
@@ -122,6 +124,12 @@
 
     @Override
     public void notifyAdd(int index,Object obj) {
+        if(mContentDataSet !=null && mContentDataSet.size()==1){
+            // The list was empty before this item; a full refresh replaces the empty state
+            // instead of inserting one row next to it.
+            notifyDataSetChanged();
+            return;
+        }
         // The RecyclerView notify call may throw, and a full refresh is then used instead so the
         // view is not left stale.
         try {
@@ -133,6 +141,12 @@
 
     @Override
     public void notifyRemove(int index,Object obj) {
+        if(isObservedListEmpty()){
+            // The last item is gone; a full refresh lets the empty state show, whether the item
+            // went through removeContent or straight through the list.
+            notifyDataSetChanged();
+            return;
+        }
         try {
             notifyContentItemRemoved(index);
         }catch (Exception e){
@@ -143,6 +157,11 @@
 
     @Override
     public void notifyRemoveRange(int fromIndex,int toIndex) {
+        if(isObservedListEmpty()){
+            // The range emptied the list; a full refresh lets the empty state show.
+            notifyDataSetChanged();
+            return;
+        }
         // The end index is exclusive: removing from 2 to 5 gives a count of 3, for items 2, 3 and
         // 4.
         int count = toIndex - fromIndex;
@@ -157,9 +176,17 @@
      * リスト内が空になった時にUIへ反映を促す.
      */
     public void notifyEmpty(){
-        if(mContentDataSet ==null || mContentDataSet.size()==0){
-            notifyDataSetChanged();
-        }
+        if(isObservedListEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 監視中のリストが空かどうか.
+     * @return 空またはリストなし: true.
+     */
+    private boolean isObservedListEmpty(){
+        return mContentDataSet ==null || mContentDataSet.size()==0;
     }
 
     @Override
